The bean's class comment promises that every property except ip goes into the order request's contentMap under its own name. That rule exists only as prose, so each caller has to spell out sixteen keys by hand, and they can drift from the property names. The bean should produce those entries itself.

The class comment says each property except ip is placed into the order request's contentMap, keyed by the property name, which is the key CreatePorderServiceImpl reads. Nothing in the class carries that mapping out. Every place that builds the map has to repeat sixteen string keys. A typo, or a new property that someone forgets to copy, is silently lost, and the reader only sees null for that key. The list of names belongs beside the fields it mirrors, so the bean is the natural owner.

I will add one method that returns a LinkedHashMap with one entry per property, in declaration order. It skips ip, as the comment says. I name it toContentMap rather than getContentMap on purpose. A get-prefixed method would look like a new bean property to JSON binders and to introspection, and it would change what those tools emit for this request. Java serialization is unaffected because no field is added and serialVersionUID stays the same. I also considered folding the three orderAttrValue fields into an array to cut their repeated accessors. That would change the serialized form, so I keep the fields as they are.

Null properties are kept as entries with null values. This matches what a reader gets today from a key that was never put. Dropping them would be a behavioural choice I do not want to make here. goodsDetail goes in as the held list, not a copy, in line with its getter. The map itself is a new, mutable instance on every call, so a caller can add to it without touching the bean. Existing callers keep working unchanged. The implementation can move to the new method later, and that still has to be checked against what CreatePorderServiceImpl actually reads.

Take a request set up with busiId "7", realFee "3.00", orderType "01" and no ip. Today the caller must itself put "busiId" → "7" and the other keys. With the new method, the map holds "busiId" → "7", "realFee" → "3.00", "orderType" → "01", "orderAttrValue2" → null, and no "ip" key. A test should pin down exactly the sixteen keys and their order, the absence of ip even when ip is set, and that goodsDetail is the same list instance.

@@ -8,7 +8,9 @@
 package com.evberia.pay.comb.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收银台下单入参。除 ip 外各属性按名称放入下单报文（contentMap），名称即 CreatePorderServiceImpl 读取的键
@@ -211,6 +213,31 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Builds the contentMap entries: every property except ip, keyed by its own name in declaration
+     * order. Unset properties are kept as null values; goodsDetail is the held list, not a copy.
+     */
+    public Map<String, Object> toContentMap() {
+        Map<String, Object> contentMap = new LinkedHashMap<String, Object>();
+        contentMap.put("busiId", busiId);
+        contentMap.put("reqWay", reqWay);
+        contentMap.put("outOrderId", outOrderId);
+        contentMap.put("merchantId", merchantId);
+        contentMap.put("orderType", orderType);
+        contentMap.put("realFee", realFee);
+        contentMap.put("detailName", detailName);
+        contentMap.put("redirectUrl", redirectUrl);
+        contentMap.put("notifyUrl", notifyUrl);
+        contentMap.put("createOperId", createOperId);
+        contentMap.put("createOperIdName", createOperIdName);
+        contentMap.put("remark", remark);
+        contentMap.put("orderAttrValue1", orderAttrValue1);
+        contentMap.put("orderAttrValue2", orderAttrValue2);
+        contentMap.put("orderAttrValue3", orderAttrValue3);
+        contentMap.put("goodsDetail", goodsDetail);
+        return contentMap;
+    }
+
     @Override
     public String toString() {
         // Prints every property, ip included, with goodsDetail rendered through each element's
